The start-up tests repeat the same few steps by hand. Each test opens the splash and waits the same 1.5 seconds. Each checks the next screen with an instanceof assertion whose message is only the activity's name. Each reads seed values through the same long store lookup. Several text checks fail with no hint of what was on screen.

On the main-screen step, a wrong screen gives a ClassCastException instead of a clear assertion failure. The tests should read as the start flow they describe, and every text or screen check should explain itself when it fails. No check may be dropped or loosened.

Both tests in this class walk the app's start flow. Each opens `SplashActivity` through `AppRunner.open`, then calls `AppRunner.pass(Duration.ofMillis(1500))` so the splash's delayed work runs. Each then takes the next screen from `AppRunner.next()` and checks it with `assertTrue(String.valueOf(x), x instanceof Y)`.

The second test does this twice, once for the city picker and once for the main screen. For the main screen it does not assert at all. It casts with `(MainActivity) AppRunner.next()`, so an unexpected screen gives a ClassCastException with a stack trace rather than a failed assertion. That is the sharpest weakness here, and it comes straight from the pattern being copied by hand and cut short once.

The text checks have the same problem. `assertTab` already builds a helpful message, `shown + " in " + AppRunner.texts(main)`. The bare checks do not: the privacy-tips check on the splash, the city name "杭州市", the app-version title and the welcome line all use a message-less `assertTrue(AppRunner.texts(...).contains(...))`. When one of those fails, the output is only "AssertionError" with nothing to show what the screen held.

Finally, the seed lookups repeat `Backend.store().find(table, "id", id).get(field).getAsString()` four times. The only differences are the table name, the id and the field, and the chains are long enough that a reader has to pick the three arguments out by eye.

I want to pull each repeated step into one small private static helper in the test class, next to `assertTab`, which is already that kind of helper.

The first, `startSplash`, opens the splash, passes the 1500 ms and returns the `SplashActivity`. The comment about 100 ms steps with a settle after each moves onto it, so it still sits next to the `pass` call it explains. The first test keeps using the returned activity for `getString`. The second test simply ignores the return value, as it ignores `open`'s result today.

The second, `nextScreen(Class<T>)`, calls `AppRunner.next()` and asserts `screen.isInstance(next)`. Its message names the expected class and what actually came. It returns `screen.cast(next)`. This turns the main-screen cast into a real assertion. It also lets the city picker be typed as `SwitchCityActivity` rather than `Activity`, which changes nothing in how it is used, since only `findViewById` is called on it. The comment about `AppRunner.next` passing over outside screens such as permission requests moves into this helper's doc.

The third, `assertShown(Activity, String)`, carries the message-bearing check that `assertTab` has today. `assertTab` then delegates to it after its click and settle. This probably relies on `AppRunner.texts` accepting any `Activity`. It is called with both a `SplashActivity` and a `MainActivity` here, so that still has to be checked, but it is very likely.

The fourth, `seed(table, id, field)`, wraps the store lookup for the `"id"` key. The app-version title comes from `list("appVersions").get(0)` rather than `find`, so it does not fit this shape. I leave that chain as it is, only passing its result through `assertShown`.

I considered a different route: moving splash start-up and screen checks into `AppRunner` itself. That class is shared with other test classes I would be guessing about. These helpers only encode this file's own flow, so they belong here. A JUnit rule or a base class would be heavier than four short methods for two tests.

Nothing is loosened. Every assertion that exists today still exists with the same condition. The privacy-tips text must be in the splash's texts. The screen after agreeing must be a `WelLoginActivity`, and the screen after the splash must be a `SwitchCityActivity`. The screen after choosing a city must be a `MainActivity`, now asserted rather than cast. Each tab must show its seed-derived text, and the welcome line must contain the project name.

Take the first test when the splash leads somewhere else, say straight to `MainActivity`. Today the failure message is just that activity's `toString`. With the new helper it reads "WelLoginActivity expected, got " followed by the same string.

In the second test, if the city tap fails to start the main screen and `AppRunner.next()` returns the city picker again, the current lines throw ClassCastException from the cast. The new lines fail the assertion with "MainActivity expected, got" and the picker's description.

If the city name is missing from the main screen, today's failure carries no message. With `assertShown` the message is "杭州市 in " followed by every visible text, matching what `assertTab` already prints.

A few edge cases need care. `isInstance` returns false for null, so a null from `AppRunner.next()` still fails as an assertion, just as `instanceof` did, with "got null" in the message. `screen.cast` is only reached after the assertion passes, so it cannot throw.

The `Duration` import stays in use inside `startSplash`, and `Activity` stays in use in the helper signatures, so no import changes. The seed ids and fields are passed exactly as written today: 1301/title in notices, 3201/name in goods, 1001/nickname in users and 4001/name in projects. The expected texts therefore still follow edits to the seed data, as the existing comment promises.

The tests should continue to pin down the same flow. First start shows the tips, and agreeing clears `isFirstIn` and reaches the login screen. A stored user with `isFirstIn` false reaches the city picker, then the main screen and each of its four tabs with backend data. After this change, any failed screen or text check in that flow reports the screen it ended on or the texts it showed.

@@ -38,21 +38,16 @@
 
     @Test
     public void firstStartShowsThePrivacyTipsAndAgreeingLeadsToLogIn() {
-        SplashActivity splash = AppRunner.open(SplashActivity.class);
-        // Time passes in 100 ms steps with a settle after each, so the splash's delayed work runs.
-        AppRunner.pass(Duration.ofMillis(1500));
+        SplashActivity splash = startSplash();
 
-        assertTrue(AppRunner.texts(splash).contains(splash.getString(R.string.privacy_tips)));
+        assertShown(splash, splash.getString(R.string.privacy_tips));
         Dialog tips = ShadowDialog.getLatestDialog();
         tips.findViewById(R.id.btn_enter).performClick();
         AppRunner.settle();
 
         // Agreeing must clear the first-start flag in shared preferences.
         assertFalse(Utils.spGetBoolean(splash, "isFirstIn"));
-        // This opens the last com.gr.hj screen started and passes over others, such as permission
-        // requests.
-        Activity next = AppRunner.next();
-        assertTrue(String.valueOf(next), next instanceof WelLoginActivity);
+        nextScreen(WelLoginActivity.class);
     }
 
     @Test
@@ -61,26 +56,24 @@
         AppRunner.logIn("13800000001", "abc12345");
         // With the flag false, the splash skips the privacy tips and moves on.
         Utils.spPutBoolean(AppRunner.app(), "isFirstIn", false);
-        AppRunner.open(SplashActivity.class);
-        AppRunner.pass(Duration.ofMillis(1500));
+        startSplash();
 
-        Activity cities = AppRunner.next();
-        assertTrue(String.valueOf(cities), cities instanceof SwitchCityActivity);
+        SwitchCityActivity cities = nextScreen(SwitchCityActivity.class);
         RecyclerView list = cities.findViewById(R.id.recyclerView);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_selection).performClick();
         cities.findViewById(R.id.tv_sure).performClick();
         AppRunner.settle();
 
-        MainActivity main = (MainActivity) AppRunner.next();
-        assertTrue(AppRunner.texts(main).contains("杭州市"));
+        MainActivity main = nextScreen(MainActivity.class);
+        assertShown(main, "杭州市");
         // These expected texts are read from the backend's seed records, so edits to the seed data
         // carry through.
-        assertTrue(AppRunner.texts(main).contains(Backend.store().list("appVersions").get(0).getAsJsonObject().get("appUpdateTitle").getAsString()));
-        assertTab(main, R.id.tb_home, Backend.store().find("notices", "id", "1301").get("title").getAsString());
-        assertTab(main, R.id.tb_category, Backend.store().find("goods", "id", "3201").get("name").getAsString());
+        assertShown(main, Backend.store().list("appVersions").get(0).getAsJsonObject().get("appUpdateTitle").getAsString());
+        assertTab(main, R.id.tb_home, seed("notices", "1301", "title"));
+        assertTab(main, R.id.tb_category, seed("goods", "3201", "name"));
         assertTab(main, R.id.tb_live, "报修申请记录");
-        assertTab(main, R.id.tb_my, Backend.store().find("users", "id", "1001").get("nickname").getAsString());
-        assertTrue(AppRunner.texts(main).contains("欢迎回家，" + Backend.store().find("projects", "id", "4001").get("name").getAsString()));
+        assertTab(main, R.id.tb_my, seed("users", "1001", "nickname"));
+        assertShown(main, "欢迎回家，" + seed("projects", "4001", "name"));
     }
 
     /**
@@ -90,6 +83,36 @@
     private static void assertTab(MainActivity main, int tab, String shown) {
         main.findViewById(tab).performClick();
         AppRunner.settle();
-        assertTrue(shown + " in " + AppRunner.texts(main), AppRunner.texts(main).contains(shown));
+        assertShown(main, shown);
+    }
+
+    /** On failure, the message lists every visible text of the screen. */
+    private static void assertShown(Activity screen, String shown) {
+        assertTrue(shown + " in " + AppRunner.texts(screen), AppRunner.texts(screen).contains(shown));
+    }
+
+    /**
+     * Opens the splash and lets time pass in 100 ms steps with a settle after each, so the splash's
+     * delayed work runs.
+     */
+    private static SplashActivity startSplash() {
+        SplashActivity splash = AppRunner.open(SplashActivity.class);
+        AppRunner.pass(Duration.ofMillis(1500));
+        return splash;
+    }
+
+    /**
+     * AppRunner.next opens the last app screen started and passes over others, such as permission
+     * requests; a different screen fails with its name instead of a cast error.
+     */
+    private static <T extends Activity> T nextScreen(Class<T> screen) {
+        Activity next = AppRunner.next();
+        assertTrue(screen.getSimpleName() + " expected, got " + next, screen.isInstance(next));
+        return screen.cast(next);
+    }
+
+    /** Reads a text field of the backend seed record with the given id. */
+    private static String seed(String table, String id, String field) {
+        return Backend.store().find(table, "id", id).get(field).getAsString();
     }
 }
